Tapping the water, electricity, bill or contract area of a company row can report the wrong row. The position passed to the listeners is fixed when the row is bound. It does not follow the row when rows are inserted, removed or moved without a rebind. It also does not account for the list being replaced but not yet laid out again. The owner then opens the wrong company's details, or indexes past the end of its list. Taps should report where the row sits when the tap happens. Taps on a row with no valid place in the current list should be ignored.

Today every bind writes the bound position into the tag of each of the four clickable layouts, llWater, llElec, llBill and llContract. It then installs a fresh anonymous OnClickListener on each one. When tapped, that listener reads the tag back with Integer.parseInt(view.getTag().toString()) and hands the number to the matching listener if one is set. So the position a listener receives is the position the holder had the last time onBindViewHolder ran for it. It is not the position the holder has when the user taps.

Those two differ more often than the code assumes. RecyclerView does not rebind a holder just because its position changes. After notifyItemRemoved or notifyItemInserted, existing holders are shifted and keep their old binding, because the contents did not change. Their tags still hold the old index. During a removal animation, the row that is sliding out is still tappable, and its tag names an index that now belongs to another company or lies past the end.

Take a list of five companies where the holder showing the fourth one was bound with tag 3. If the owner removes index 1 and calls notifyItemRemoved(1), that holder now sits at position 2 without being rebound. A tap on its water area still reports 3. The owner probably resolves that index against its own companyBillList, so it gets the company that used to be fifth. With the new lines, the handler asks the holder for getAdapterPosition() at tap time, gets 2, and reports 2, which is the row the user actually touched.

There is a second window even with the coarse notify call. The owner builds the adapter with its own list and later calls setData(companyBillList). By the class comment, a notify call has to follow for anything to redraw. Between notifyDataSetChanged and the next layout pass, every holder keeps its old tag. If the new list is shorter, say two entries where there were four, a tap on the row tagged 3 reports 3. The owner's get(3) would then probably throw. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and the tap is dropped instead.

The fix RecyclerView itself suggests is to stop remembering the position and ask the holder when it is needed. The holder knows its current adapter position, and NO_POSITION is the documented answer when it has none. To use that, the click handler needs a reference to the holder, not to the view. So the natural home for the handlers is onCreateViewHolder, where the holder is created. There the four listeners can be set once, closing over a final holder variable, and they stay attached for the holder's whole life.

That also removes the setTag and setOnClickListener calls from onBindViewHolder entirely. The tag round-trip through toString and parseInt was only a way to smuggle the position into a listener that had no holder to ask. Once the listener has the holder, the tags serve no purpose. Nothing else in the class reads them, and the owner only talks to the adapter through its constructor, the four listener setters and setData, so dropping them is safe. As a side effect, binding no longer allocates four new listener objects per row every time a row scrolls into view. The click wiring is now done once per holder.

I considered keeping the handlers in onBindViewHolder and only swapping the tag read for a holder lookup. That would still need a final reference to the holder inside onBindViewHolder, and it would keep reallocating listeners for nothing. Moving the handlers to creation time is the cleaner shape and is what the framework intends.

I also want one shared rule for "is this a usable position" rather than four copies of it. So I add a small private method on the adapter, currentPosition(holder). It returns getAdapterPosition() when that is a real position inside the current list, and RecyclerView.NO_POSITION otherwise. Besides NO_POSITION, it also rejects a position that is not below getItemCount(). That covers the case where setData swapped in a shorter list and the owner has not notified yet. RecyclerView still believes in the old size then, so getAdapterPosition() can return an index that no longer exists in companyDataList. Using getItemCount() rather than companyDataList.size() keeps the null list handled the same way the rest of the class handles it: a null list counts as zero rows, so every position is rejected.

I use getAdapterPosition() rather than the newer bindingAdapter variant. The older method exists on every androidx RecyclerView version, and this adapter is not nested in a ConcatAdapter, so both would give the same answer here. RecyclerView.NO_POSITION comes from the same class the file already imports, so no new import is needed.

The listener contract stays the same on purpose. Each interface still receives a single int, the setters keep their names, and a listener that is not set is still skipped. Every call the owner makes today compiles unchanged, whether constructing the adapter, setting the four listeners or calling setData. The only visible differences are that the number is now the current position, and that a tap with no current position produces no callback at all where it used to produce a stale number. I state both in the listener javadoc, and I update the class header comment, which describes what the four areas pass.

The comment that said the bill and contract areas only get click handling "here", and that their count views are not written "in this method", sat in onBindViewHolder above code that is moving away. I move it with the bill and contract handlers and reword it so it stays true there. tvBillCount and tvContractCount are still not written when a row is bound. I also note on the view holder's javadoc that its click handlers are attached once, right after construction, so a reader of the holder knows where the wiring lives. The old comment about a recycled holder having its tag and handler overwritten on rebind no longer describes anything, so it goes away with the code it explained.

Edge cases to keep in mind: a tap that arrives while the row is animating out gets NO_POSITION and is ignored. That is the right behaviour, since the row is on its way out. A tap right after notifyDataSetChanged but before relayout is also ignored. In practice that window is a frame, and ignoring the tap is safer than reporting an index into data that no longer matches. A tap right after setData without any notify is reported only if the position still falls inside the new list. In that case it indexes the new list, which is what the owner holds too. Badge rendering for water and electricity is untouched. The region and company name text is untouched, as are getItemCount and setData.

A test should pin down the moved-row case. Bind five items, remove index 1 with notifyItemRemoved, let layout run, tap the water area of the row now at position 2, and assert the water listener received 2 rather than 3. A second test should call setData with a shorter list followed by notifyDataSetChanged, perform the click before the next layout, and assert that no listener fires. A third test should confirm that an unset listener still makes the tap a no-op, and that a normal tap on a freshly bound row still reports that row's position for each of the four areas.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per company bill entry: a region label, the company name, and badge counts for
  * water and electricity fees. Counts above 99 are shown as "99+". Four clickable areas in each row
- * pass the row's position to separately settable listeners, and a listener that is not set is
- * simply skipped. The list can be null, which counts as empty. Replacing it with setData() does
+ * pass the row's position, read when the tap happens, to separately settable listeners. A listener
+ * that is not set is simply skipped, and so is a tap on a row that has no current position. The
+ * list can be null, which counts as empty. Replacing it with setData() does
  * not redraw anything by itself.
  */
 package com.selrotix.template.develop.waterandelec.view.adapter;
@@ -52,7 +53,8 @@
 
     /**
      * The four listener interfaces each receive the adapter position of the row whose area was
-     * tapped.
+     * tapped, as it stands at the moment of the tap. The position always falls inside the list
+     * currently held by this adapter. A tap on a row without such a position is not reported.
      */
     public interface WaterItemClickListener{
         void waterItemClick(int position);
@@ -97,7 +99,52 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it, since RecyclerView attaches rows itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.water_top_bill_item,parent,false);
-        return new CompanyBillViewHolder(itemView);
+        final CompanyBillViewHolder viewHolder = new CompanyBillViewHolder(itemView);
+        // Each clickable area gets its handler once, for the whole life of the holder. The handler
+        // asks the holder where it sits at the moment of the tap instead of remembering the
+        // position it was bound at, so the reported position stays right after rows are inserted,
+        // removed or moved without a rebind.
+        viewHolder.llWater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(viewHolder);
+                // Listeners are optional, so a tap with no listener set does nothing. A tap on a row
+                // with no current position is dropped as well.
+                if(pos != RecyclerView.NO_POSITION && waterListener != null) {
+                    waterListener.waterItemClick(pos);
+                }
+            }
+        });
+        viewHolder.llElec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(viewHolder);
+                if(pos != RecyclerView.NO_POSITION && elecListener != null) {
+                    elecListener.elecItemClick(pos);
+                }
+            }
+        });
+        // The bill and contract areas only get click handling. Their count views are not written
+        // when a row is bound.
+        viewHolder.llBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(viewHolder);
+                if(pos != RecyclerView.NO_POSITION && billListener != null) {
+                    billListener.billItemClick(pos);
+                }
+            }
+        });
+        viewHolder.llContract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(viewHolder);
+                if(pos != RecyclerView.NO_POSITION && contactListener != null) {
+                    contactListener.contactItemClick(pos);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -147,53 +194,6 @@
         }else{
             viewHolder.tvElecCount.setVisibility(View.GONE);
         }
-
-        // The position is stored as a tag on the reused view, and the handler parses it back from
-        // the tag's string form. Rebinding a recycled holder overwrites both the tag and the
-        // handler.
-        viewHolder.llWater.setTag(position);
-        viewHolder.llWater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
-                // Listeners are optional, so a tap with no listener set does nothing.
-                if(waterListener != null) {
-                    waterListener.waterItemClick(pos);
-                }
-            }
-        });
-        viewHolder.llElec.setTag(position);
-        viewHolder.llElec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
-                if(elecListener != null) {
-                    elecListener.elecItemClick(pos);
-                }
-            }
-        });
-        // The bill and contract areas only get click handling here. Their count views are not
-        // written in this method.
-        viewHolder.llBill.setTag(position);
-        viewHolder.llBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
-                if(billListener != null) {
-                    billListener.billItemClick(pos);
-                }
-            }
-        });
-        viewHolder.llContract.setTag(position);
-        viewHolder.llContract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
-                if(contactListener != null) {
-                    contactListener.contactItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -203,7 +203,22 @@
     }
 
     /**
-     * Holds the row views. Its fields are filled when the holder is constructed.
+     * Returns where the holder sits in the current list at this moment, or
+     * RecyclerView.NO_POSITION when it has no such place: the row is being removed, the data was
+     * reported as changed and has not been laid out again yet, or the list was swapped for a
+     * shorter one and the position no longer falls inside it.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Holds the row views. Its fields are filled when the holder is constructed, and the adapter
+     * attaches the click handlers once, right after construction in onCreateViewHolder.
      */
     static class CompanyBillViewHolder extends RecyclerView.ViewHolder{
 
